Every step of the install wizard swaps the page on the main window. Each swap currently lays out and resizes the whole window twice: once when the page is opened and again when the window is re-fitted to the selected page right after. Most pages have the same size as the one before, yet the window still goes through a full pack each time. Page changes should only resize the window when the page size actually differs. Otherwise, only the desktop area should refresh. The window must still end up fitted around each page, and the page must still be maximized.

Opening a page calls OpenInternalFrame, and the wizard follows that right away with rePack. OpenInternalFrame optionally clears the desktop, adds and shows the frame, sets the desktop's preferred size to the frame's size and calls this.pack(). rePack then reads getSelectedFrame().getSize(), sets the same preferred size again, calls this.pack() a second time and maximizes the selected frame. So one page change costs two full packs of the top-level window. Each pack recomputes the preferred size of the whole hierarchy, resizes the native window and validates everything. This happens even when the new page is exactly as large as the old one, and then none of that work changes anything.

The pack is cheap to skip only when we know the window is already fitted around a desktop of the requested size. The desktop's own preferred size is not a safe signal for that. The constructor packs in initComponents, and centerWindow then calls setResizable(false), which on some platforms changes the decorations. A page that happens to be 374x90, the size set in initComponents, would then wrongly skip its first pack. So I keep a separate record of the desktop size that the window was last packed around through the new path. It starts out null, so the first page always packs exactly as today.

Both methods set the preferred size and pack. I move that pairing into one private helper so they cannot drift apart. The helper takes the wanted size and returns early when that size equals the recorded one and the window is still displayable. Otherwise it sets a copy of the size as the desktop's preferred size, packs, records the size and reports that it packed. The displayable check matters because a disposed window loses its peer. In that case the old code's pack would have rebuilt it, so the helper packs too. The helper stores copies rather than the caller's Dimension, so a caller that later mutates its object cannot change the record.

When OpenInternalFrame skips the pack, something still has to refresh the desktop. removeAll and add invalidate the desktop, and the removed frames leave stale pixels behind. Before, pack validated the tree as a side effect. So when the helper reports no pack, OpenInternalFrame calls revalidate and repaint on the desktop only. The desktop has no layout manager, so that validation is shallow, and the repaint covers only the desktop's area instead of the whole window. When the helper does pack, that pack already does the work, as before.

rePack goes through the same helper with the selected frame's size. In the usual sequence, OpenInternalFrame has just fitted the window to the frame it showed. That frame is probably the selected one, because show() selects it. So rePack now finds the size unchanged and does not pack again. It still calls setMaximum(true), and the veto handling stays as it is, so the page still fills the desktop. I also read getSelectedFrame() once into a local instead of twice. The method still assumes a selected frame exists, exactly as today; adding a null check is not part of this task.

I considered leaving the pack out of OpenInternalFrame altogether and relying on callers to run rePack. That would break any caller that opens a frame without re-packing afterwards. It would also move the window's size away from the method whose comment promises it. Comparing the window's current size with getPreferredSize() before packing was another option, but that still computes the layout of the whole hierarchy, which is most of what a pack costs.

Here is a first example, a 500x400 page opened with clearFirst true and then rePack. Today the preferred size is set to 500x400 twice and the window is packed twice. With the change, OpenInternalFrame packs once and records 500x400. rePack sees 500x400 again, does not pack, and maximizes the frame. The frame was already 500x400, and after the pack the desktop is 500x400 as well, so the final layout is the same.

A second example is a next page that is also 500x400. Today that is again two packs. With the change it is zero packs: only the desktop is revalidated and repainted, and the new frame is maximized. If the next page is 600x450 instead, the helper sees a different size and packs once, as it should. The window then grows around the new page, and it is not re-centred, just as today.

Nothing callers can observe changes. The method names and signatures stay as they are, and so does the stub overload for RestoreBackupFromServer. The logo label is still removed when clearing. The window's final size always equals a pack around the desktop's preferred size, because a pack is only skipped when that exact size was already packed through the helper and the window is still displayable. The rePack comment claimed the window is always packed to the selected frame's size, so I adjust it. The comment in OpenInternalFrame that names pack() also needs rewording.

A test should open two frames of equal size in a row, with clearFirst true, and check that the window's size stays the same, that the second frame is the only internal frame and is maximized, and that the old frame is gone from the desktop. It should also cover a following frame of a different size, where the window size has to change to the packed size. A last case should open a first frame of 374x90, check that the window is still packed, and check that the stored size is not shared with the frame's own Dimension.

@@ -24,6 +24,12 @@
 	private JDesktopPane jDesktopPane;
 
 	private JLabel lblImage;
+
+	/**
+	 * Desktop size the window was last packed around when switching pages; null until the first
+	 * page is shown, so the first page always packs.
+	 */
+	private Dimension packedFor;
 
 	public InitialWindow() {
 		// The relative image path resolves against the working directory.
@@ -67,12 +73,12 @@
 	 */
 	public void rePack() {
 		// This assumes a frame on the desktop is selected. The window is packed to that frame's
-		// size.
-		jDesktopPane.setPreferredSize(jDesktopPane.getSelectedFrame().getSize());
-		this.pack();
+		// size, unless it is already packed around a desktop of that size.
+		JInternalFrame selected = jDesktopPane.getSelectedFrame();
+		fitDesktopTo(selected.getSize());
 		try {
 			// Maximizing can be vetoed. A veto is only printed and the frame keeps its size.
-			jDesktopPane.getSelectedFrame().setMaximum(true);
+			selected.setMaximum(true);
 		} catch (PropertyVetoException e) {
 
 			e.printStackTrace();
@@ -102,10 +108,32 @@
 		frame.moveToFront();
 		Dimension dim = frame.getSize();
 
-		// The desktop's preferred size follows the new frame so pack() fits the window around it.
-		jDesktopPane.setPreferredSize(dim);
+		// The desktop's preferred size follows the new frame so the window fits around it. When
+		// the size is unchanged no pack is needed, and only the desktop lays out and repaints.
+		if (!fitDesktopTo(dim)) {
+			jDesktopPane.revalidate();
+			jDesktopPane.repaint();
+		}
+
+	}
+
+	/**
+	 * Makes the desktop's preferred size follow the given size and packs the window only when that
+	 * size differs from the one it was last packed around. Packing lays out the whole window, so
+	 * repeating it for pages of the same size only slows down every wizard step.
+	 * 
+	 * @param size
+	 *            size the desktop should have
+	 * @return true if the window was packed
+	 */
+	private boolean fitDesktopTo(Dimension size) {
+		if (size.equals(packedFor) && this.isDisplayable()) {
+			return false;
+		}
+		jDesktopPane.setPreferredSize(new Dimension(size));
 		this.pack();
-
+		packedFor = new Dimension(size);
+		return true;
 	}
 
 	/** This method is called from within the constructor to
